In the reward rounds list, a row shows either that its round has been received or that it has not. The round a user is on now therefore looks the same as the rounds that come after it, and people have to work out for themselves where they are. Rounds after the current one should look faded, for gold and fragment rewards alike. The current round and every passed round should keep full strength. The current round is the one getRound already reports, and what getRound returns must not change.

A row today has two looks as far as progress goes. In convert, tv_round is visible when the item is not passed and iv_received is visible when it is. Both depend only on that item's own is_pass flag, so nothing on the row says how it relates to the others. The adapter does know which round is current, because getRound walks data and returns the day of the first item that is not passed. That knowledge only goes out to callers and never reaches the rows.

Take four items with days "1" to "4" where only the first is passed. Under the present lines row "1" has the received mark, and rows "2", "3" and "4" all show a round label with no mark, although getRound returns "2". With the change, row "1" and row "2" are drawn at alpha 1, and rows "3" and "4" are drawn at 0.5. If item "3" is also a fragment item, its tv_fragment, tv_fragment_tag and icon fade together, so the reward type does not decide whether a row counts as upcoming.

The rule for upcoming is that the item is not passed and is not the current item. I want the row and getRound to share one definition of current, so the search for the first unpassed item moves into a private currentItem, and both use it. getRound keeps its contract: the day of that item, or an empty string when there is none. I return early on null and then return day as it is, instead of chaining a fallback onto day, so the empty string still stands only for the case with no unpassed item.

I compare items by identity and not by position or by day. A position from the holder would have to be corrected for any header, and two items could carry the same day text. convert receives the item being bound, which should be the same object that sits in data, so the identity check is the simplest one that holds. The search runs once for each unpassed row that is bound, and since it stops at the first unpassed item and a list of rounds is probably short, I see no need to store the result and keep it in step with data.

Fading holder.itemView would be a single assignment, but the RecyclerView default item animator uses the alpha of the item view for its own add and change animations and sets it back to 1 when they end. A faded row could then return to full strength after an update. Setting alpha on the child views avoids that clash. A bold label for the current round is another option, but undoing a bold typeface on a recycled TextView is awkward, while alpha is a plain value that can be overwritten.

Recycling is the main trap. A holder that showed row "4" can later show row "1", so alpha has to be written on every bind, with 1 as well as with 0.5. The setVisible calls do not affect alpha, so the two can be applied independently. iv_received stays out of the faded set, because it is visible only on passed rows and those never fade.

Some lists need a closer look. When every item is passed, currentItem is null and nothing fades, because passed items are excluded first. If rounds are passed out of order, say "1" and "3" but not "2" and "4", then "2" is current, "3" keeps full strength and only "4" fades. One limit remains: when a round becomes passed, the row after it also changes its look. A full list refresh covers that, and WelfareFragment probably does one, but it still has to be checked that no code refreshes only the passed row.

A test should pin the four-item case, with alpha 1 on the views of "2" and 0.5 on those of "3" and "4". It should also rebind a holder from an upcoming item to a passed one and expect alpha 1 again, cover an upcoming fragment item, and check that getRound gives "2" for the mixed list and an empty string for an empty or fully passed one.

@@ -1,11 +1,12 @@
 /*
  * Shows reward rounds. Each row has a gold amount or a fragment label, a round label or a received
- * mark, and an icon chosen from the item's reach and pass flags. getRound lets callers find the
- * first round that has not been passed.
+ * mark, and an icon chosen from the item's reach and pass flags. The first round that has not been
+ * passed is the current one. Unpassed rounds after it are faded, and getRound lets callers find it.
  */
 package com.jalnetra.app.ui.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -15,6 +16,20 @@
 import com.jalnetra.app.bean.WelfareEntity
 
 class WinAdapter : BaseQuickAdapter<WelfareEntity.BreakThroughData.Item, BaseViewHolder>(R.layout.adapter_win) {
+
+    private companion object {
+        // Alpha of the rounds that come after the current one
+        const val UPCOMING_ALPHA = 0.5f
+
+        // iv_received is left out because it only shows on passed rows, which never fade
+        val FADING_VIEW_IDS = intArrayOf(
+                R.id.tv_gold_num,
+                R.id.tv_fragment,
+                R.id.tv_fragment_tag,
+                R.id.tv_round,
+                R.id.iv_welfare_gold
+        )
+    }
 
     override fun convert(holder: BaseViewHolder, item: WelfareEntity.BreakThroughData.Item) {
         holder.setText(R.id.tv_gold_num, item.gold_coin_num)
@@ -40,6 +55,10 @@
                 .setVisible(R.id.tv_fragment_tag, item.isIs_reach)
                 .setVisible(R.id.tv_round, !item.isIs_pass)
                 .setVisible(R.id.iv_received, item.isIs_pass)
+        // Holders are recycled, so the alpha is written on every bind. It goes on the child views
+        // because item animations change the alpha of the item view itself.
+        val rowAlpha = if (isUpcoming(item)) UPCOMING_ALPHA else 1f
+        FADING_VIEW_IDS.forEach { holder.getView<View>(it).alpha = rowAlpha }
         // Size the fragment label to fit its text plus padding
         val tvFragment = holder.getView<TextView>(R.id.tv_fragment)
         // The width is left padding + the measured width of the pieces string at the view's text
@@ -59,12 +78,22 @@
      * every item has passed or the list is empty.
      */
     fun getRound(): String {
-        data.forEach {
-            if (!it.isIs_pass) {
-                return it.day
-            }
-        }
-        return ""
+        val current = currentItem() ?: return ""
+        return current.day
+    }
+
+    /**
+     * Returns the first item in list order whose is_pass is false, or null when there is none.
+     */
+    private fun currentItem(): WelfareEntity.BreakThroughData.Item? {
+        return data.firstOrNull { !it.isIs_pass }
+    }
+
+    /**
+     * Tells whether the item is neither passed nor the current one.
+     */
+    private fun isUpcoming(item: WelfareEntity.BreakThroughData.Item): Boolean {
+        return !item.isIs_pass && item !== currentItem()
     }
 
 }
